The date picker test checks that a date outside the field's range raises a toast and that, after both refused dates, the field still reads 02/01/2025. It never checks that a refused date sends nothing to the server. It does not check each refusal on its own, and a toast left over from earlier would still satisfy it. It also never shows that the field keeps working after a refusal. Each refused pick should be checked fully on its own, and a later valid pick should still be written and posted.

The first test opens the picker on field 555 and sets 2 January 2025. It accepts through the dialog's negative button and waits for a post. It checks that the field shows 02/01/2025 and that the post carries SR="555" and TX="02/01/2025". Then it tries two dates outside the range: 31 December 2019, set as updateDate(2019, 11, 31), and 1 January 2031, set as updateDate(2031, 0, 1). After each it calls host.idle() and reads ShadowToast.getTextOfLatestToast(), expecting "Too early" and then "Too late". Only after both does it check that the field text is still 02/01/2025.

That leaves gaps for the out-of-range case. The file's header comment promises that such dates "raise a toast and leave the field's text as it was", but nothing checks whether a post goes out. A binder could refuse to show the date and still send TX="31/12/2019" to the server, and the test would pass. That is the more harmful failure, because the server would store a date the user was told is invalid. The text check also runs only once, at the end. It therefore does not show that the first refusal left the text alone, only that the pair of calls did. Finally, getTextOfLatestToast returns whatever toast was shown last. If some earlier toast happened to read "Too early", the first check would pass whether or not the refused pick showed anything.

I want each refusal checked the same way, so I am writing a private helper, assertRejected, beside open and pressOk. It takes the host, the field, the date parts and the expected toast text. It records the field text and host.posts() before anything happens. It calls ShadowToast.reset() so no earlier toast counts, then opens the picker, sets the date and presses the accepting button. After host.idle() it asserts four things: exactly one toast was shown (ShadowToast.shownToastCount() is 1), its text is the expected one, the field text equals the recorded text, and host.posts() still equals the recorded count. The two inline blocks in the first test become two calls to this helper. I keep the final assertEquals on "02/01/2025" so that the concrete value stays visible in the test and does not hide inside the helper's recorded text.

I could have added an assertEquals on host.posts() inline after each host.idle(), which the current code hints at. But the same five steps would then be written out twice, and a third range case would need them a third time. The helper also keeps the comment about idle next to the one place that relies on it. I chose not to pass expected text into the helper: reading the text before the pick means the helper works on any field, including one whose text is still a pattern hint.

The posts check has a known limit. Posts seem to be awaited with waitForPost, so they may be delivered off the main looper. In that case host.idle() does not guarantee that a stray post has already arrived when the count is read. A late post would then slip past unnoticed. It could not, however, make the check fail wrongly, because the count can only grow. That is the safe direction for a check like this, and it still catches any binder that posts synchronously or through the main looper, which is probably how the existing post is triggered from a button click.

I also want to show that a refusal does not break the field. After the two refused dates, the test picks 3 January 2025 with updateDate(2025, 0, 3). That date falls inside the range bounded by the two refused dates. The test takes a fresh before from host.posts(), presses the accepting button and waits for the post. It checks that the field now reads 03/01/2025 and that the post carries SR="555" and TX="03/01/2025". The locals before and post are reused, since they are plain variables in that method. This would catch a binder that sets some "rejected" state and never clears it, or a dialog that is reused and keeps a stale listener.

Here is the first refusal under the current lines. The field reads 02/01/2025, the picker is set to 2019, 11, 31, and OK is pressed. The test passes if the latest toast says "Too early", even if the post count rose from, say, 1 to 2 and the text briefly changed. Under the new helper, the field text "02/01/2025" and a count of 1 are recorded first. The toast list is cleared. After the click and idle, the test requires one toast reading "Too early", text still "02/01/2025" and a count still 1. The same sequence with 2031, 0, 1 requires "Too late" under the same conditions. Then 2025, 0, 3 must produce "03/01/2025" and a new post.

ShadowToast.reset and ShadowToast.shownToastCount are both static members of the ShadowToast class the file already imports, so no import changes. The second test, on the hint field 2403, is left as it is. Its range behaviour is not described anywhere in the file, and I would rather not assume that field has the same bounds.

The header comment states what the tests check, so it has to change too. It now says that out-of-range dates raise a toast, leave the text as it was and send no post, and that a date in range picked afterwards is still written and sent. The comment above the refused dates in the first test also changes, from "both leave the field at 02/01/2025" to a description of each being refused with a toast and sending nothing. The comment about idle running queued work moves into the helper, where host.idle() is now called.

No existing check is loosened. The toast texts, the final text check and the first accepted post stay exactly as they were. The refused dates gain checks for toast count and post count, and a new accepted-date check follows. Nothing else in the program depends on this test class, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Opens a date field's picker by touching the field, sets a date on the dialog's DatePicker and
  * accepts it, then checks the field shows the date as day/month/year and that a post carries that
- * text. Dates outside the field's range raise a toast and leave the field's text as it was. The
- * second test does the same for an empty field whose text is a pattern hint.
+ * text. Dates outside the field's range raise a toast, leave the field's text as it was and send
+ * no post; a date in range picked afterwards is still written and sent. The second test does the
+ * same for an empty field whose text is a pattern hint.
  */
 package com.renletix.ui.custom;
 
@@ -44,18 +45,19 @@
             assertEquals("02/01/2025", field.getText().toString());
             assertTrue(post, post.contains("SR=\"555\"") && post.contains("TX=\"02/01/2025\""));
 
-            // 31 December 2019 comes before the allowed range and 1 January 2031 after it; both
-            // leave the field at 02/01/2025.
-            open(field).updateDate(2019, 11, 31);
+            // 31 December 2019 comes before the allowed range and 1 January 2031 after it; each is
+            // refused with a toast, leaves the field at 02/01/2025 and sends nothing.
+            assertRejected(host, field, 2019, 11, 31, "Too early");
+            assertRejected(host, field, 2031, 0, 1, "Too late");
+            assertEquals("02/01/2025", field.getText().toString());
+
+            // A refused date does not stop the next one in range from being written and sent.
+            open(field).updateDate(2025, 0, 3);
+            before = host.posts();
             pressOk();
-            // idle runs queued work so the toast is shown before its text is read.
-            host.idle();
-            assertEquals("Too early", ShadowToast.getTextOfLatestToast());
-            open(field).updateDate(2031, 0, 1);
-            pressOk();
-            host.idle();
-            assertEquals("Too late", ShadowToast.getTextOfLatestToast());
-            assertEquals("02/01/2025", field.getText().toString());
+            post = host.waitForPost(before);
+            assertEquals("03/01/2025", field.getText().toString());
+            assertTrue(post, post.contains("SR=\"555\"") && post.contains("TX=\"03/01/2025\""));
         }
     }
 
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Picks a date outside the field's range and accepts it, then checks that exactly one toast
+     * with the given text is shown, that the field's text is unchanged and that no post is sent.
+     */
+    private static void assertRejected(AppHost host, EditText field, int year, int month, int day,
+            String toast) {
+        String text = field.getText().toString();
+        int before = host.posts();
+        // Earlier toasts are cleared so only one raised by this pick can satisfy the checks.
+        ShadowToast.reset();
+        open(field).updateDate(year, month, day);
+        pressOk();
+        // idle runs queued work so the toast is shown, and any post queued, before either is
+        // checked.
+        host.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(text, field.getText().toString());
+        assertEquals("no post for a refused date", before, host.posts());
+    }
+
+    /**
      * Depth-first search of the dialog's view tree for the first DatePicker; null when there is
      * none.
      */
